On the lavatory lights page, a panel with lights in three or more zones loses some of them: only the first zone and the last differing one are drawn, so crew cannot reach the rest. Every light should appear exactly once. Further zones should share the second section, grouped by zone in panel order, its label naming each zone as its first light spells it.

The page takes zone 1 from the first widget and then walks all widgets looking for a second zone. Each widget whose zone differs from `zone1Title` overwrites `zone2Title`, so the last one wins. The two widget lists are then filtered by those two titles only. Any zone that lies between them matches neither title, and its lights vanish without a hint. For a page that exists to control lights, a silently missing one is worse than a crowded section.

The comment on `onCreateView` speaks of at most two zones, and the page works with two titles and two lists. Building a section per zone at run time would mean creating grids, dividers and labels in code and probably reworking the layout resource as well. I prefer to keep the two sections and let the second one hold every zone other than zone 1. The label then has to carry all of those names, otherwise the crew cannot tell which zones they are looking at, so I join them with a slash. The lights are added zone by zone, so their order follows the order of the names in the label.

The existing filter can do both jobs. Run over what is already collected, it tells me whether a zone has been handled; run over the full list, it gives all lights of a new zone. Take widgets in zones Fwd, Mid, Aft, Mid. Today `zone2Title` goes Mid, Aft, Mid and ends as Mid, so the Aft light is lost. With the new loop the title becomes "Mid / Aft" and the second list holds both Mid lights followed by the Aft one. With only Fwd and Aft the title is still Aft and the list is the same as now.

Two small results shift. If the same second zone is written once as "Aft" and later as "AFT", the label shows "AFT" today and will show "Aft", because the first widget of a zone now names it, just as for zone 1. And if the only zone has a blank name, the blank starting title matches it today, so the same lights land in both lists; collecting only from zones that differ from zone 1 leaves the second list empty instead. The separator is written only when the title already has text, so a blank zone that comes first does not leave a stray slash in front.

A test should pin down the Fwd, Mid, Aft, Mid case, with its label, its order and each light present once, next to the plain two-zone and one-zone panels. A long joined label may wrap or be cut off, which still has to be checked against the layout. `CrewCardAdapter` creates this fragment with the empty constructor, and nothing about that needs to change.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Builds one section of light widgets per zone, with at most two zones. If only one zone is
+     * Builds two sections of light widgets. The first holds zone 1, the second holds all other
+     * zones, grouped by zone, with their names joined in its label. If only one zone is
      * present, the second section, the divider and both zone labels are hidden.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -84,17 +85,24 @@
                 findViewById(R.id.zone1_label);
         zoneTitle1View.setText(zone1Title);
 
-        // Stays empty when every widget shares zone 1's name. In that case zone2Widgets comes back
-        // empty and the single-zone layout is used.
+        // Both stay empty when every widget shares zone 1's name. In that case the single-zone
+        // layout is used.
         String zone2Title = "";
-        // finds zone2 title
+        List<WidgetViewType> zone2Widgets = new ArrayList<>();
+        // collects every zone other than zone 1 for the second section
         for (WidgetViewType widget : widgets) {
             WidgetInfo info = CabinRemote.getApp().getConfigManager().getWidgetManager().
                     getWidgetInfo(widget.getWidgetRef());
-            // The match ignores case. The last widget whose zone differs from zone 1 wins, so with
-            // three or more zones only zone 1 and the last other zone are shown.
-            if (info.getZones().compareToIgnoreCase(zone1Title) != 0) {
-                zone2Title = info.getZones();
+            String zone = info.getZones();
+            // The match ignores case. The first widget of each other zone adds the zone's name and
+            // all of its widgets, later widgets of that zone are already in the list.
+            if (zone.compareToIgnoreCase(zone1Title) != 0
+                    && filterWidgetsForZones(zone2Widgets, zone).isEmpty()) {
+                if (!zone2Title.isEmpty()) {
+                    zone2Title += " / ";
+                }
+                zone2Title += zone;
+                zone2Widgets.addAll(filterWidgetsForZones(widgets, zone));
             }
         }
 
@@ -102,7 +110,6 @@
         zoneTitle2View.setText(zone2Title);
 
         List<WidgetViewType> zone1Widgets = filterWidgetsForZones(widgets, zone1Title);
-        List<WidgetViewType> zone2Widgets = filterWidgetsForZones(widgets, zone2Title);
 
         //inits zone1
         initSection(lightsLayout1, zone1Widgets, 1);
